Reporting a cancellation reason is fire-and-forget today. The presenter sends the choice and drops the result, whether the server accepts it, rejects it or the request fails. The screen that offers the reasons therefore cannot tell whether the report arrived. It cannot keep itself open to let the user retry, and it cannot move on only after a confirmed report.

Callers should be able to ask for the outcome as a plain yes or no when they report a reason. Callers that don't ask must see exactly the current behaviour.

Right now `putCancelReason` builds a `RequestEntity.CancelReason` and sends it through `handleWithObservableInIo`. It subscribes with an `ErrorHandleSubscriber` whose `onNext` and `onError` are both empty. The override of `onError` also bypasses `mErrorHandler`, so nothing about the outcome leaves the method. A success response, a non-success response and a thrown failure all look the same to the caller. The header comment says this openly ("sends the choice and discards the outcome"). That is the gap: the cancel screen has no way to learn whether its report landed.

The View contract belongs to another file, and I don't want to widen it for something only some callers need. Instead I'll give the presenter a small nested callback interface, `OnCancelReasonReportedListener`, with one method that receives a boolean. I'll also add a three-argument `putCancelReason` that accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener, so every current caller compiles and behaves as before.

The boolean is true only when the response's `isSuccess()` is true. It is false for a non-success response and false in `onError`. I keep `onError` overridden, so a failure still does not go through `mErrorHandler`. The listener is meant to be the one place the caller learns about the failure. Routing it through the error handler as well would probably surface a second, generic message.

Threading needs care. The current call uses `handleWithObservableInIo`, while `getCancelReason` uses `handleWithObservable` and touches `mRootView` directly in `onNext`. That suggests `handleWithObservable` probably delivers on the main thread and the "InIo" variant probably does not. A listener is almost certainly going to touch UI. So when a listener is supplied, I subscribe through `handleWithObservable`, and when none is supplied, I keep `handleWithObservableInIo` exactly as today. I build the subscriber once and pick the wrapper in an if/else, so the callbacks are not duplicated.

The other option would be to always use `handleWithObservable`. That would change the scheduling for existing callers for no reason, so I keep the split. I also considered returning the observable to the caller. That would leak the error-handling and scheduling choices out of the presenter, which is the opposite of how `getCancelReason` is built.

Two examples. First, `reason` has id 3 with text "late", `order_id` is 42, and the server reports success. Today the request `(3, 42, "late")` is sent and nothing else happens. With a listener, it is sent the same way and `onReported(true)` follows. Second, the same reason has id 0, so the request is `(null, 42, "late")`, and the connection fails. Today the failure is swallowed silently. With a listener, `onReported(false)` is called, and `mErrorHandler` is still not involved. With the two-argument call, both cases behave exactly as they do now, including the InIo scheduling.

Some edge cases. The id-0-to-null mapping and the token header are untouched. The listener parameter is final so the anonymous subscriber can read it, and it is checked for null in both callbacks. The new overload still hands `mErrorHandler` to the subscriber, so the existing rule holds: it must not run after `onDestroy`. The subscriber also holds the listener until the request ends, which matters if an activity passes itself. Whether the base presenter disposes subscriptions on destroy still has to be checked. Both the header comment and the comment above the subscription need to describe the new behaviour, not "discards the outcome".

A test should pin down several things. The two-argument call never invokes anything and still uses the InIo path. A success response yields true. A response with `isSuccess()` false yields false. An error in the model's observable yields false without reaching `mErrorHandler`. The request entity is still built with a null id for id 0.

@@ -2,7 +2,9 @@
  * Loads the list of cancellation reasons and reports the one chosen for an order. Both requests go
  * through the model with a bearer token read from the "account" MMKV store. getCancelReason passes
  * the returned options to the view only when the response reports success. putCancelReason sends
- * the choice and discards the outcome. onDestroy clears the injected helpers after the base
+ * the choice and discards the outcome unless the caller supplies an OnCancelReasonReportedListener,
+ * which then hears true for a success response and false otherwise. onDestroy clears the injected
+ * helpers after the base
  * cleanup, so neither request method may run after it, since both hand mErrorHandler to their
  * subscriber.
  */
@@ -79,9 +81,26 @@
     }
 
     /**
+     * 取消原因上报结果回调
+     */
+    public interface OnCancelReasonReportedListener {
+        /**
+         * @param success 服务端返回成功时为 true，返回失败或请求出错时为 false
+         */
+        void onReported(boolean success);
+    }
+
+    /**
      * 上报取消原因，id 为 0 时按自定义原因提交
      */
     public void putCancelReason(CancelReason reason, long order_id) {
+        putCancelReason(reason, order_id, null);
+    }
+
+    /**
+     * 上报取消原因，并通过 listener 告知结果；listener 为 null 时与两参数版本相同
+     */
+    public void putCancelReason(CancelReason reason, long order_id, final OnCancelReasonReportedListener listener) {
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         // An id of 0 becomes a null id, so only the text identifies the reason. For example, id 0
         // with text "late" sends (null, order_id, "late"), while id 3 sends (3, order_id, its
@@ -89,20 +108,31 @@
         RequestEntity.CancelReason cancelReason =
                 new RequestEntity.CancelReason(reason.getId() == 0 ? null : Integer.valueOf(reason.getId()),
                         order_id, reason.getReason());
-        // Both callbacks are empty, and overriding onError replaces the subscriber's default use
-        // of mErrorHandler, so neither success nor failure is reported here.
-        handleWithObservableInIo(mModel.putCancelReason(token, cancelReason))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
+        // Overriding onError replaces the subscriber's default use of mErrorHandler. Without a
+        // listener nothing is reported; with one it hears true only for a success response and
+        // false for any other response or a failure.
+        ErrorHandleSubscriber<BaseResponse> subscriber = new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (listener != null) {
+                    listener.onReported(response.isSuccess());
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                if (listener != null) {
+                    listener.onReported(false);
+                }
+            }
+        };
+        // A listener usually touches the UI, so it is served the same way as getCancelReason's
+        // view update; without one the request keeps running as before.
+        if (listener == null) {
+            handleWithObservableInIo(mModel.putCancelReason(token, cancelReason)).subscribe(subscriber);
+        } else {
+            handleWithObservable(mModel.putCancelReason(token, cancelReason)).subscribe(subscriber);
+        }
     }
 
 }
